Callers that want to know what kind of map item was tapped can only fetch the raw type number and compare it by hand. Some compare against the ITEM_ constants, others against bare literals such as 3, and nothing says whether a number coming back from native code is a kind the constants actually cover. Add a simple way to ask an item whether it is of a given kind, with ready-made checks for the common kinds, and a way to tell whether a type number is one of the known kinds at all. Everything that works today must keep working.

Today the class exposes the kind of a tapped item only through getItemType, which returns whatever int nativeClickableItemType reports for the handle. The kinds themselves are the public ITEM_ constants, numbered 0 to 8, with ITEM_POI at 0 and ITEM_IMAGE at 8. Nothing else in the class relates the number to those constants. Each caller has to do the comparison itself, and that leads to uneven code. In the program, one fragment checks `item.getItemType() != 3`, and the reader has to know that 3 is ITEM_SIMPLEPOPUP. An activity switches on the type directly.

The gap is a type query that lives with the item. Interpreting the type number is this class's own job, since the class defines the numbering. So the natural fix is to let the item answer "are you of kind X" and to give the class one place that says which numbers are known kinds. Callers can then use the constants or named checks instead of literals. New kinds would also have one obvious place where the valid range is recorded.

I want three pieces. The first is an instance method isItemType(int type) that compares getItemType() with the argument. The second is a handful of named checks for the kinds that come up most: POI, group, simple popup and search result. Several of these have their own wrapper subclasses, and the simple popup is the one a caller already tests with a literal. The third is a static isKnownItemType(int) that says whether a number lies between the first and last type numbers, plus an instance hasKnownItemType() that applies it to this item's type. The bounds become two constants, ITEM_TYPE_FIRST and ITEM_TYPE_LAST, defined as ITEM_POI and ITEM_IMAGE. A future kind then only has to move the upper bound, and no literal 8 needs to be hunted down.

I could instead turn the kinds into a Java enum, which is the approach the constants themselves seem to invite. That would change what getItemType returns or force a parallel API. Existing switches on the int in the activity would then need rewriting, and it would not help with numbers that native code hands back outside the range. Keeping the int constants and adding predicates is fully compatible. getItemType, getItemId and the constants stay exactly as they are, so every current caller compiles and behaves the same.

The range check relies on the numbering being contiguous. The constants are 0, 1, 2, 3, 4, 5, 6, 7, 8 with no gaps, though they are not declared in numeric order (ITEM_EXTERNAL = 1 comes before ITEM_POI = 0). The check is therefore type >= ITEM_TYPE_FIRST && type <= ITEM_TYPE_LAST, with both ends inclusive. For example, isKnownItemType(8) is true because ITEM_IMAGE is a known kind, isKnownItemType(9) is false, and isKnownItemType(-1) is false. The javadoc on the bounds should say that the numbers in between are contiguous, so that whoever adds a kind keeps that true or changes the check.

Here is what a caller sees in one case. An item whose native type is 3 gives getItemType() == 3 both before and after the change. After it, isItemType(ITEM_SIMPLEPOPUP) and isSimplePopup() are true, while isPoi() and isGroup() are false, because ITEM_POI is 0 and ITEM_GROUP is 6. An item whose native type is 6 answers true to isGroup() and hasKnownItemType(). If native code ever reported 12, hasKnownItemType() would return false and the caller could treat the item as unrecognised rather than fall through a switch silently.

The new methods go through getItemType(), which means they read through the handle on every call, just like the existing getters. The class caches nothing in Java, and I keep it that way, so a predicate always agrees with getItemType at that moment. They add no handling of their own for a released wrapper. After release the handle is 0, and the predicates behave exactly as getItemType does in that state. Changing that would be a separate concern.

Subclasses such as the group, POI and location wrappers inherit the predicates without change. Because isItemType is public and not final, a subclass could override it. I keep it non-final to match the rest of the class, where no getter is final. The static isKnownItemType has no dependency on a handle, so it works on any number, including one read elsewhere, such as a value stored with a MapLocationItem.

The header comment says the ITEM_ constants number the kinds from 0 to 8. That stays true. I extend the comment to mention that the item can be asked about its kind and whether the kind is known, so the class summary matches what the class now offers.

A test should pin down the bounds: isKnownItemType must be true for ITEM_TYPE_FIRST, ITEM_TYPE_LAST and each ITEM_ constant, and false for -1 and for ITEM_TYPE_LAST + 1. For the instance methods, a test with a native-backed item, perhaps through the same setup the activity test uses for the location arrow, should check that isItemType(getItemType()) is always true. It should also check that exactly one of the named checks answers true for an item of one of those four kinds.

@@ -2,7 +2,8 @@
  * Wraps one tappable native map item and reads its title, subtitles, type, id and position through
  * the handle on every call, caching nothing in Java. Each instance owns its handle: the copy
  * constructor asks native code for a new object, and release or finalization destroys it. The
- * ITEM_ constants name item kinds by number, from 0 to 8.
+ * ITEM_ constants name item kinds by number, from 0 to 8. An item can be asked whether it is of a
+ * given kind, and any number can be checked for being one of the known kinds.
  */
 package cz.obrirel.libmapy.render;
 
@@ -48,6 +49,16 @@
 	public static final int ITEM_IMAGE = 8;
 
 	/**
+	 * Lowest known item type number. The numbers from here to ITEM_TYPE_LAST are contiguous.
+	 */
+	public static final int ITEM_TYPE_FIRST = ITEM_POI;
+
+	/**
+	 * Highest known item type number. Move this when a new kind is added.
+	 */
+	public static final int ITEM_TYPE_LAST = ITEM_IMAGE;
+
+	/**
 	 * Native object pointer. A value of 0 or below means there is no native object, and release
 	 * sets it to 0.
 	 */
@@ -77,6 +88,49 @@
 
 	public int getItemType() {
 		return nativeClickableItemType(mNativeHandle);
+	}
+
+	/**
+	 * Tells whether this item is of the given kind, one of the ITEM_ constants. The type is read
+	 * through the handle on every call.
+	 */
+	public boolean isItemType(int type) {
+		return getItemType() == type;
+	}
+
+	/**
+	 * Tells whether the type reported for this item is one of the ITEM_ constants.
+	 */
+	public boolean hasKnownItemType() {
+		return isKnownItemType(getItemType());
+	}
+
+	/**
+	 * Offline/vector POI
+	 */
+	public boolean isPoi() {
+		return isItemType(ITEM_POI);
+	}
+
+	/**
+	 * Grouped POIs
+	 */
+	public boolean isGroup() {
+		return isItemType(ITEM_GROUP);
+	}
+
+	/**
+	 * Simple popup
+	 */
+	public boolean isSimplePopup() {
+		return isItemType(ITEM_SIMPLEPOPUP);
+	}
+
+	/**
+	 * Search results
+	 */
+	public boolean isSearchResult() {
+		return isItemType(ITEM_SEARCH);
 	}
 
 	public int getItemId() {
@@ -121,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given number is one of the ITEM_ constants, that is, lies between
+	 * ITEM_TYPE_FIRST and ITEM_TYPE_LAST inclusive.
+	 */
+	public static boolean isKnownItemType(int type) {
+		return type >= ITEM_TYPE_FIRST && type <= ITEM_TYPE_LAST;
+	}
+
 	// Native methods
 
 	private native String nativeTitle(long nativeHandle);
